The error screen repeats itself. The settings result is passed back through two branches that are copies of each other: one for reset and one for add-enrollment. Each builds its own result intent, sets it and finishes, and they differ only in the value forwarded. The launch extras are fetched from the intent twice. The OK handler relies on a comment to explain that the back action is skipped after a process exit. The screen should be simpler to read and change, with exactly the same behaviour for the message, the OK button and the results it returns.

In `onActivityResult`, a `SETTINGS_REQUEST` that comes back with `RESULT_OK` has its `SETTINGS_RESULT` read, with 0 as the default. Two separate `if` blocks follow. The first matches `RESET`. It creates an `Intent`, puts `RESET` under `SettingsActivity.SETTINGS_RESULT`, calls `setResult(RESULT_OK, ...)` and then `finish()`. The second matches `SettingsActivity.ADD_ENROLLMENT` and does the same four steps with that constant instead. A comment sits between them only to argue that both can never fire for one result. So the code needs prose to reassure the reader about a structure that shouldn't need reassuring.

Each branch puts back exactly the value it just compared `result` against. I can therefore forward `result` itself under one combined condition, `result == RESET || result == SettingsActivity.ADD_ENROLLMENT`. The four steps go into one private method that takes the value to hand on. This is better than keeping two branches that each call a helper with a constant. Two branches would still need the "at most one applies" comment, and would still invite a third copy when another settings outcome is added. With the combined condition, the only remaining rule is which values are passed through, and a short comment can say that. The comment above the read, which says the default 0 matches neither value, stays true as written.

Here is how the values come out. With `SETTINGS_RESULT` set to 2, the current code skips the first block, enters the second, returns an intent carrying `ADD_ENROLLMENT` and finishes. The new code meets the combined condition and forwards `result`, which is 2, so the returned extra is the same. With 1 the first block fires today, and the new code forwards 1, the same value as `RESET`. With the extra missing, `result` is 0. Neither condition holds in either version, so the screen stays open. A request code other than `SETTINGS_REQUEST`, or a cancelled result, is still ignored by the outer check.

The same kind of repetition is in `onCreate`. `getIntent().getExtras()` is called once for `ERROR_MESSAGE` and again for `SYSTEM_EXIT`. I read the bundle once into a local `Bundle` and take both values from it. `Bundle` is already imported, so nothing new is needed. The header comment says the extras must be non-null. That stays true, because a missing bundle still fails on the first lookup, before `super.onCreate`, just as it does now. The defaults stay the same: an empty string for the message and false for the exit flag.

The click handler has a subtler issue. After the `systemExit` block it calls `onBackPressed()` unconditionally. It depends on `System.exit(0)` never returning, and a two-line comment explains that. An explicit `else` makes the two outcomes visible in the structure. The exit path runs `finish()` then `System.exit(0)`. The other path runs `onBackPressed()`. Nothing about the exit path changes, and once the `else` says what the comment said, the comment can go.

Nothing outside this class needs to change. `MainActivity` builds an intent for this activity, and the enrollment test opens it directly. Both rely only on the public constants and the lifecycle methods. `ERROR_MESSAGE`, `VERSION`, `SYSTEM_EXIT`, `RESET` and `SETTINGS_REQUEST` keep their names and values. The doc comment on `RESET`, which ties it to the settings screen's reset value, still holds. The new helper is private, so no caller can depend on it.

A test should pin down the settings result for each case. With `SETTINGS_RESULT` set to 1 or 2, the activity should finish with `RESULT_OK` and an extra equal to that value. With the extra missing or set to some other number, it should stay open and set no result. A non-OK result code should leave it open as well. For `onCreate`, a test can start the activity with only `ERROR_MESSAGE` and check the text shown and that OK behaves like back. Another can start it without any message and check that the text is empty.

Because the helper always calls `finish()` after `setResult`, the order of operations stays as it is today. The result is attached before the activity begins to close.

@@ -32,8 +32,9 @@
 
         // The extras are read before super.onCreate and must be non-null. A missing message shows
         // as empty text, and a missing exit flag counts as false.
-        final String errorMessage = getIntent().getExtras().getString(ERROR_MESSAGE, "");
-        final boolean systemExit = getIntent().getExtras().getBoolean(SYSTEM_EXIT, false);
+        final Bundle extras = getIntent().getExtras();
+        final String errorMessage = extras.getString(ERROR_MESSAGE, "");
+        final boolean systemExit = extras.getBoolean(SYSTEM_EXIT, false);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_error);
@@ -44,11 +45,10 @@
             public void onClick(View v) {
                 if (systemExit) {
                     finish();
-                    // System.exit does not return, so onBackPressed below is reached only when
-                    // systemExit is false.
                     System.exit(0);
+                } else {
+                    onBackPressed();
                 }
-                onBackPressed();
             }
         });
 
@@ -57,6 +57,17 @@
 
     }
 
+
+    /**
+     * Hands the given settings result on to the caller as this activity's OK result and closes
+     * this screen.
+     */
+    private void finishWithSettingsResult(final int result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(SettingsActivity.SETTINGS_RESULT, result);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,20 +78,9 @@
             // this screen open.
             final int result = data.getIntExtra(SettingsActivity.SETTINGS_RESULT, 0);
 
-            if (result == RESET) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(SettingsActivity.SETTINGS_RESULT, RESET);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-
-            // ADD_ENROLLMENT is 2, distinct from RESET's 1, so at most one of these two branches
-            // applies to a given result.
-            if (result == SettingsActivity.ADD_ENROLLMENT) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(SettingsActivity.SETTINGS_RESULT, SettingsActivity.ADD_ENROLLMENT);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+            // Only a reset or an add-enrollment is passed on; the value is forwarded unchanged.
+            if (result == RESET || result == SettingsActivity.ADD_ENROLLMENT) {
+                finishWithSettingsResult(result);
             }
 
         }
